Every PDF view event can have only one listener. Registering a second page change, page scroll, render, tap, page error or load complete listener silently drops the first. So an app and a helper view, such as a scroll handle or a page counter, cannot both follow the same event without one wrapping the other by hand.

These six events should accept any number of listeners, which can be added and removed independently. The existing setters should keep their meaning: the last one set wins, and setting null clears. The error, link and draw listeners stay single.

Today Callbacks keeps one plain field per event type, for example pageChangeListener and renderListener. Each forwarding method checks its field for null and calls the one listener. The setters overwrite the field. That is the whole model, and it is why a second registration is lost: setPageChangeListener(b) after setPageChangeListener(a) leaves only b. Nothing warns the first caller. The header comment at the top of the file says as much, since it forwards each event "only when its listener is set", in the singular.

PDFView owns a single Callbacks instance and calls onRender, notifyPageChanged, notifyPageScroll, notifyLoadComplete, handlePageError and handleTap on it. Those six are the methods where Callbacks itself does the forwarding. They are the natural place to fan out to several listeners. PDFView itself needs no change, because it only ever asks Callbacks to notify.

The error, link and two draw listeners are different. Callbacks only stores them and hands them out through getDrawListener, getPostDrawListener, getLinkListener and getErrorListener, and callers invoke them themselves. Turning those into lists would change what the getters return and break the code that reads them. So I leave them single. The header comment has to say this plainly once the others become multi-listener.

One option the code suggests is to keep the single fields and have callers chain listeners themselves, with a composite listener per interface. That pushes the same boilerplate onto every user and still loses the first listener when a second party calls the setter. Another option is to turn the setters into "add" in place. That would silently change behaviour for every caller that today relies on set replacing the previous listener, including passing null to switch a listener off. So the setters keep their replace semantics: a setter clears all listeners of that type and registers the given one if it is non-null. New add and remove methods per event type provide the additive path. Calling only setters therefore behaves exactly as now.

For storage I use CopyOnWriteArrayList from the standard library. Listeners commonly react to an event by unregistering themselves, for example a one-shot load complete listener. With a plain ArrayList that would throw ConcurrentModificationException in the middle of forwarding. A copy-on-write list iterates over a snapshot, so every listener that was registered when the event started still receives it, and the removal takes effect from the next event. Listener lists are tiny and change rarely, so the copying cost does not matter. I declare the fields with the concrete type so I can use addIfAbsent directly.

Adding the same listener twice should not make it fire twice. A view that registers itself in a lifecycle method that runs more than once would otherwise get duplicate callbacks. addIfAbsent covers that. Adding null is ignored rather than stored, because a stored null would make every later notification throw. Removing a listener that was never added is a harmless no-op, since the list's remove returns false.

The forwarding methods for render, page change, page scroll and load complete become simple loops over their lists. An empty list behaves like today's null field: nothing is called. For example, with a page change listener A set through setPageChangeListener and a second listener B added, notifyPageChanged(3, 10) currently reaches only whichever one was set last. With the lists, A gets onPageChanged(3, 10) and then B gets onPageChanged(3, 10), in registration order.

handlePageError needs a decision about its return value. The comment defines it as true once a listener has received the error, and false when no listener is set, so the error is still unhandled. I keep that meaning: it becomes true when at least one listener received the error. I compute that from the loop itself rather than checking isEmpty first. That way the answer always matches what was actually delivered from the snapshot, even if the list changes between the check and the loop. The comment gets a small wording fix to speak of at least one listener.

handleTap is the subtle one, because its result decides whether PDFView falls through to tapLink. Today it returns false without a listener and otherwise whatever the single listener returns. With several listeners I ask them in registration order and stop at the first that returns true. This follows the usual consumption model for touch input: a consumed tap is not offered further, and PDFView does not treat it as a link tap. If no listener consumes it, including when none is registered, the result is false as today. Example: listener A returns false and listener B returns true. Then handleTap returns true, both saw the event, and tapLink is not tried. With only A registered the result is false and the link check runs, exactly as now. With a single listener the result is identical to the current code in every case. I update the inline comment to describe the ordering.

The setters share a small private helper that clears the list and adds the listener if it is non-null. This is not atomic across the clear and the add. A notification running at that moment on another thread could see an empty list. All of this is driven from the view, so it probably runs on the UI thread, and a replace there cannot interleave with a notify. I accept that rather than adding locking that the rest of the class does not use.

The remaining changes follow from this. The imports gain CopyOnWriteArrayList. The fields for the six events change from single references to lists. The top-of-file comment is rewritten so it no longer promises a single listener per event and states which listeners stay single. The add and remove methods go into their own region next to the setters. The public surface only grows. No existing method changes its signature, and the getters keep returning what they return today.

A test should pin down several behaviours. Two added page change listeners both receive the same page and count. A setter after adds leaves only the set listener, and a setter with null leaves none. Adding the same listener twice delivers once, and adding null does nothing. A listener that removes itself during notifyLoadComplete does not stop a later listener from receiving that same call, and is not called on the next one. handlePageError returns false with no listeners and true with one. handleTap returns false with no listeners, stops at the first listener that returns true, and returns false when all decline.

@@ -1,13 +1,18 @@
 /*
- * Holds the optional listeners for PDF view events and forwards each event only when its listener
- * is set, so callers can notify without null checks. The error, link and both draw listeners are
- * only stored and returned through getters, for callers to invoke themselves.
+ * Holds the optional listeners for PDF view events and forwards each event to every listener
+ * registered for it, so callers can notify without null checks. Render, page change, page scroll,
+ * page error, tap and load complete events accept any number of listeners; their setters replace
+ * all listeners of that kind at once, while the add and remove methods work on one at a time.
+ * The error, link and both draw listeners stay single: they are only stored and returned through
+ * getters, for callers to invoke themselves.
  */
 package com.cybezo.decoder.pdf.listener;
 
 import android.view.MotionEvent;
 
 import com.cybezo.decoder.pdf.source.AbsPdfFile;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Events callbacks. Have nothing except the listeners set.
@@ -15,25 +20,29 @@
 public class Callbacks {
 
     //region interface references
-    private OnPageChangeListener pageChangeListener;
-    private OnPageScrollListener pageScrollListener;
-    private OnRenderListener renderListener;
-    private OnTapListener tapListener;
+    /*
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while an event is
+     * being forwarded; that delivery still reaches everyone registered when it started.
+     */
+    private final CopyOnWriteArrayList<OnPageChangeListener> pageChangeListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnPageScrollListener> pageScrollListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnRenderListener> renderListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnTapListener> tapListeners = new CopyOnWriteArrayList<>();
     private OnErrorListener errorListener;
-    private OnPageErrorListener pageErrorListener;
+    private final CopyOnWriteArrayList<OnPageErrorListener> pageErrorListeners = new CopyOnWriteArrayList<>();
     private OnDrawListener drawListener;
     /**
      * Stored apart from drawListener, so two draw listeners can be registered and read
      * independently.
      */
     private OnDrawListener postDrawListener;
-    private OnLoadCompleteListener loadCompleteListener;
+    private final CopyOnWriteArrayList<OnLoadCompleteListener> loadCompleteListeners = new CopyOnWriteArrayList<>();
     private OnHandlerLinkListener linkListener;
     //endregion
 
     public void onRender(int nbPages) {
-        if (renderListener != null) {
-            renderListener.onRendered(nbPages);
+        for (OnRenderListener listener : renderListeners) {
+            listener.onRendered(nbPages);
         }
     }
 
@@ -42,28 +51,34 @@
      * look up the page count.
      */
     public void notifyPageChanged(int page, int pageCount) {
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageChanged(page, pageCount);
-        }
-    }
-
-    /**
-     * Returns true as soon as a listener has received the error, whatever it does with it; false
-     * tells the caller that no listener is set and the error is still unhandled.
+        for (OnPageChangeListener listener : pageChangeListeners) {
+            listener.onPageChanged(page, pageCount);
+        }
+    }
+
+    /**
+     * Returns true as soon as at least one listener has received the error, whatever it does with
+     * it; false tells the caller that no listener is set and the error is still unhandled.
      */
     public boolean handlePageError(int page, Throwable err) {
-        if (pageErrorListener != null) {
-            pageErrorListener.onPageError(page, err);
-            return true;
-        }
-
+        boolean handled = false;
+        for (OnPageErrorListener listener : pageErrorListeners) {
+            listener.onPageError(page, err);
+            handled = true;
+        }
+
+        return handled;
+    }
+
+    public boolean handleTap(MotionEvent e) {
+        // False without a listener; otherwise listeners are asked in registration order until one
+        // returns true, which marks the tap as consumed and keeps it from the later ones.
+        for (OnTapListener listener : tapListeners) {
+            if (listener.onTap(e)) {
+                return true;
+            }
+        }
         return false;
-    }
-
-    public boolean handleTap(MotionEvent e) {
-        // False without a listener; otherwise the listener's own return value decides whether the
-        // tap counts as consumed.
-        return tapListener != null && tapListener.onTap(e);
     }
 
     public OnDrawListener getDrawListener() {
@@ -71,8 +86,8 @@
     }
 
     public void notifyPageScroll(int page) {
-        if (pageScrollListener != null){
-            pageScrollListener.onPageScrolled(page);
+        for (OnPageScrollListener listener : pageScrollListeners) {
+            listener.onPageScrolled(page);
         }
     }
 
@@ -92,27 +107,27 @@
     }
 
     public void setLoadCompleteListener(OnLoadCompleteListener loadCompleteListener) {
-        this.loadCompleteListener = loadCompleteListener;
+        replace(loadCompleteListeners, loadCompleteListener);
     }
 
     public void setPageChangeListener(OnPageChangeListener pageChangeListener) {
-        this.pageChangeListener = pageChangeListener;
+        replace(pageChangeListeners, pageChangeListener);
     }
 
     public void setPageErrorListener(OnPageErrorListener pageErrorListener) {
-        this.pageErrorListener = pageErrorListener;
+        replace(pageErrorListeners, pageErrorListener);
     }
 
     public void setPageScrollListener(OnPageScrollListener pageScrollListener) {
-        this.pageScrollListener = pageScrollListener;
+        replace(pageScrollListeners, pageScrollListener);
     }
 
     public void setRenderListener(OnRenderListener renderListener) {
-        this.renderListener = renderListener;
+        replace(renderListeners, renderListener);
     }
 
     public void setTapListener(OnTapListener tapListener) {
-        this.tapListener = tapListener;
+        replace(tapListeners, tapListener);
     }
 
     public void setPostDrawListener(OnDrawListener onDrawListener) {
@@ -133,9 +148,76 @@
 
     //endregion
 
+    //region add and remove
+    // Adding null or a listener already registered does nothing; removing an unknown one is a no-op.
+
+    public void addLoadCompleteListener(OnLoadCompleteListener listener) {
+        add(loadCompleteListeners, listener);
+    }
+
+    public void removeLoadCompleteListener(OnLoadCompleteListener listener) {
+        loadCompleteListeners.remove(listener);
+    }
+
+    public void addPageChangeListener(OnPageChangeListener listener) {
+        add(pageChangeListeners, listener);
+    }
+
+    public void removePageChangeListener(OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    public void addPageErrorListener(OnPageErrorListener listener) {
+        add(pageErrorListeners, listener);
+    }
+
+    public void removePageErrorListener(OnPageErrorListener listener) {
+        pageErrorListeners.remove(listener);
+    }
+
+    public void addPageScrollListener(OnPageScrollListener listener) {
+        add(pageScrollListeners, listener);
+    }
+
+    public void removePageScrollListener(OnPageScrollListener listener) {
+        pageScrollListeners.remove(listener);
+    }
+
+    public void addRenderListener(OnRenderListener listener) {
+        add(renderListeners, listener);
+    }
+
+    public void removeRenderListener(OnRenderListener listener) {
+        renderListeners.remove(listener);
+    }
+
+    public void addTapListener(OnTapListener listener) {
+        add(tapListeners, listener);
+    }
+
+    public void removeTapListener(OnTapListener listener) {
+        tapListeners.remove(listener);
+    }
+
+    private static <T> void add(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Setter semantics: the given listener becomes the only one, and null leaves none.
+     */
+    private static <T> void replace(CopyOnWriteArrayList<T> listeners, T listener) {
+        listeners.clear();
+        add(listeners, listener);
+    }
+
+    //endregion
+
     public void notifyLoadComplete(AbsPdfFile absPdfFile) {
-        if (loadCompleteListener != null){
-            loadCompleteListener.onLoadComplete(absPdfFile);
+        for (OnLoadCompleteListener listener : loadCompleteListeners) {
+            listener.onLoadComplete(absPdfFile);
         }
     }
 }
